Asking the dialog for its name or value text before it has run fails with a bare NullPointerException that explains nothing. Since the dialog is meant to be posted to the UI thread, reading too early is an easy mistake. Such a call should fail with an IllegalStateException saying which field was requested and that run() must create it first. Normal reads should stay the same.

Both getters dereference their EditText directly: getNameText calls getText() on nameInput, and getValueText does the same on valueInput. The comment inside getNameText already admits the consequence: the fields are created only in run, so either getter throws NullPointerException if it is called before that. The class comment, which is what someone reads first, only says that the getters read the fields as typed and gives no hint of the ordering rule.

That ordering is easy to get wrong here. The class is a Runnable precisely so that it can be posted to the UI thread, and posting returns before the work is necessarily done. Code that posts the dialog and then reads a field on the next line looks reasonable, yet it can reach a field that does not exist. What comes back is a null dereference inside the getter, which looks like a defect in the dialog, when the real fault is calling it too early.

I want the early call to keep failing, only with a useful explanation. Returning an empty string would be worse, because the caller could not tell it from a user who cleared the field, and it might go on to use that text. Blocking until run finishes is no better: a getter called on the UI thread would be waiting for work that the same thread has to perform. IllegalStateException fits, since the object is simply not ready. Both getters need the same check, so I put it in one private static helper that takes the EditText and a word for the field. Checking each field separately also means that each message is about the input actually requested.

Take getValueText called before run. Today it throws a NullPointerException from the getText() call on a null valueInput. With the check it throws an IllegalStateException reading "Cannot read the value field before run() has created it", and getNameText gives the same sentence with "name" in it. Once run has created the fields and the user has typed abc into the value field, getValueText returns "abc" both before and after this work, because the helper still ends in getText().toString(). An empty field still returns an empty string and is not treated as an error.

The one thing a caller can notice is the exception type. Anything that deliberately catches NullPointerException around these getters would stop catching the early call; that is probably nobody, but it is worth a check. The class comment should state the new rule, and each getter should document its exception. A test should call each getter on a freshly constructed instance and pin the exception type and the field word in the message, then confirm that typed and empty text come back unaltered after run.

@@ -12,7 +12,8 @@
  * Builds and shows a non-cancelable dialog with a name field and a value field when run executes.
  * Because it is a Runnable, it can be posted to the UI thread, where Android views must be
  * created. Both buttons report to the same listener, which can tell them apart by the which
- * argument (BUTTON_POSITIVE or BUTTON_NEGATIVE). The getters read the fields as typed.
+ * argument (BUTTON_POSITIVE or BUTTON_NEGATIVE). The getters read the fields as typed, and throw
+ * IllegalStateException if they are called before run has created the fields.
  */
 public class TwoFieldInputDialog implements Runnable {
     private Context context;
@@ -29,14 +30,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the text of the name field as typed.
+     *
+     * @throws IllegalStateException if run has not created the field yet
+     */
     public String getNameText() {
-        // The fields are created only in run, so both getters throw NullPointerException if called
-        // before run.
-        return this.nameInput.getText().toString();
+        return readField(this.nameInput, "name");
     }
 
+    /**
+     * Returns the text of the value field as typed.
+     *
+     * @throws IllegalStateException if run has not created the field yet
+     */
     public String getValueText() {
-        return this.valueInput.getText().toString();
+        return readField(this.valueInput, "value");
+    }
+
+    private static String readField(EditText field, String fieldName) {
+        // The fields are created only in run. When run is posted to the UI thread, a caller can
+        // get here first, so say which field was asked for and what has to happen before.
+        if (field == null) {
+            throw new IllegalStateException(
+                    "Cannot read the " + fieldName + " field before run() has created it");
+        }
+        return field.getText().toString();
     }
 
     @Override
